The feedback email's body describes the sender's device awkwardly. The device line reads like "samsung - SM-G973F", with the brand in lower case and a dash in between. Where the model already contains the brand it doubles up, as in "motorola - motorola one". The system line gives only the release string, which is ambiguous for preview builds and does not give the API level we need when triaging reports.

The body should show a clean device name such as "Samsung SM-G973F" and an OS line like "10 (API 29)". The subject line should stay as it is.

Today `sendFeedbackEmail` builds two values from `Build` and feeds them into the localized body. `deviceModel` is `Build.BRAND + " - " + Build.MODEL`. `osVersion` is `Build.VERSION.RELEASE`, and that same `osVersion` is also the third argument of the subject. The brand comes back the way the vendor spelled it, usually all lower case, and the dash separator looks like a debugging leftover in a message the user is about to send. Many vendors also put their own name at the start of the model string, so the joined value repeats itself.

The release string on its own is also too little to go on. On preview builds it can be a single letter, and even on stable builds it does not tell us the API level. The API level is what decides which code paths the app takes on that device. Apart from the bare release in the subject, the only information we get about the platform is in this body, so it should carry `Build.VERSION.SDK_INT` as well.

I want the body to use a readable device name and an OS description that adds the API level. The subject should keep the bare release. The subject is what people scan in an inbox, and its format arguments stay exactly as they are, so nothing there changes. For the body, the format positions also stay the same: app name, version, device, OS. Only the values in the third and fourth positions change, so the existing string resources keep working without edits. I still have to update the comment above the two `putExtra` calls, because it currently says the body takes "brand-model and OS release".

I considered changing the string resources to add extra placeholders for the API level. I decided against it because that would mean editing every translation in step with this code, and a mismatch would silently drop the value. Building the text here keeps the contract with the resources as it is. I also considered switching to `Build.MANUFACTURER`. I'm keeping `Build.BRAND` so the source of the data doesn't change; only its presentation does.

The device name logic goes into a small private helper that trims both fields and treats a null as empty. If the brand is empty, the result is just the capitalized model. If the model is empty, or already starts with the brand (compared case-insensitively with `regionMatches`, so no locale handling is needed), the brand is not prepended. Otherwise the result is the capitalized brand, a space, and the model. A second helper produces the release followed by " (API n)". A tiny `capitalize` helper upper-cases only the first character and leaves an empty string alone. That keeps model names like "SM-G973F" intact.

Two examples show the difference. With brand "samsung", model "SM-G973F", release "10" and SDK 29, the body currently receives "samsung - SM-G973F" and "10". It will receive "Samsung SM-G973F" and "10 (API 29)", while the subject still gets "10". With brand "motorola" and model "motorola one", the current value is "motorola - motorola one". The new one is "Motorola one", because the model already begins with the brand and only its first letter is raised.

Edge cases I'm accounting for: a brand that is a prefix of the model only by coincidence is also dropped. That is acceptable, since the model still identifies the device. An emulator reporting "unknown" for both fields gives "Unknown", which is no worse than before. Both empty gives an empty string, and `capitalize` handles that safely. `Build.VERSION.SDK_INT` exists on every API level the app can run on, so it needs no guard. None of the helpers touch `Context`, and `openStoreListing` and `sendFeedbackEmail` keep their signatures and behaviour apart from the body text, so existing callers are unaffected.

A test should pin down the device name for a plain brand and model pair, a model that already starts with the brand in a different case, an empty brand, and an empty model. It should also check that the OS description ends with the API level in parentheses. In addition, it should confirm that the subject still receives the raw release while the body receives the extended description.

@@ -48,20 +48,23 @@
         String appVersion = getVersionName(context);
         String appName = getAppName(context);
         String osVersion = Build.VERSION.RELEASE;
-        String deviceModel = Build.BRAND + " - " + Build.MODEL;
+        // The body gets a readable device name and the API level next to the release, since the
+        // release string alone (a preview letter, for instance) does not identify the platform.
+        String deviceModel = getDeviceName();
+        String osDetails = getOsDescription();
 
         // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, with the
         // address already filled in.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         // The subject's format arguments are package, version and OS release, in that order. The
-        // body's are app name, version, brand-model and OS release, so the string resources must
-        // use matching positions.
+        // body's are app name, version, device name and OS release with API level, so the string
+        // resources must use matching positions.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(ResourceHelper.getStringId(context, "asr_feedback_subject"),
                         packageName, appVersion, osVersion));
         emailIntent.putExtra(Intent.EXTRA_TEXT,
                 context.getString(ResourceHelper.getStringId(context, "asr_feedback_content"),
-                        appName, appVersion, deviceModel, osVersion));
+                        appName, appVersion, deviceModel, osDetails));
 
         context.startActivity(Intent.createChooser(emailIntent,
                 ResourceHelper.getString(context, "asr_feedback_title_chooser")));
@@ -103,4 +106,35 @@
 
         return "";
     }
+
+    /**
+     * Describes the device as "Brand Model", e.g. "Samsung SM-G973F". The brand is left out when
+     * the model already starts with it, so names like "motorola one" are not doubled.
+     */
+    private static String getDeviceName() {
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (brand.isEmpty()) {
+            return capitalize(model);
+        }
+        if (model.isEmpty() || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return capitalize(model.isEmpty() ? brand : model);
+        }
+        return capitalize(brand) + " " + model;
+    }
+
+    /**
+     * The OS release followed by the API level, e.g. "10 (API 29)".
+     */
+    private static String getOsDescription() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
